Banner placement breaks when the server's banner seq values do not fit the list. Banners are only dropped when seq exceeds the ad count plus the banner count before any removal. So a banner can survive at a position past the last ad row, hiding the footer and crashing when an ad row asks for a missing ad. Banners with seq 0 or below, or two banners sharing a seq, shift the ad indexes the same way. Each kept banner should sit on a real row, and unusable banners should be left out.

Today setBannerAndDone works out one bound, maxSize, as the ad count plus the full banner count. It keeps any banner whose seq is at or below that bound and records the seq in mBannerIndex. Every later lookup trusts those recorded positions. getItemType marks a recorded position as BANNER before anything but the header at position 0. getAdIndex subtracts one for the header and one for each recorded banner at or before the position. The row count in setTotalSize uses the banner list size after removals.

The cause is that the bound is fixed before removals. Once a banner is dropped, the ad and banner rows only run from 1 to the ad count plus the number of kept banners, but the bound stays higher. Take 3 ads and banners at seq 5 and 9 with no completed items. maxSize is 5, so seq 9 is removed and seq 5 is kept. The total is 3 + 1 + 2 = 6 rows, numbered 0 to 5. Position 5 should be the footer, but mBannerIndex contains 5, so it becomes a banner. Position 4 falls to getTypeAfterComplet as an ad, and getAdIndex(4) gives 4 - 1 = 3, which is past the end of a three-item mAdList.

Seq values the bound never looks at cause the same kind of damage. A banner at seq 0 is kept. Position 0 still wins as the header, but getAdIndex counts that banner for every position, so position 1 gives 1 - 2 = -1. Two banners with seq 2 are both kept and both counted. With 3 ads that gives 7 rows: ad 0 at position 1, one banner at 2, ad 0 again at 3, ads 1 and 2 at 4 and 5, and the second banner never shows.

The rule I want is that the kept banners have distinct seq values, each from 1 up to the ad count plus the kept banner count. Then exactly as many non-banner rows remain in that range as there are ads, and getAdIndex, getBannerIndex and the completed header index all line up. I first drop banners whose seq is below 1 or repeats one already kept, keeping the earliest in server order. Then I drop banners above the bound again and again, recomputing the bound from the current list size, until a pass removes nothing. The loop ends because each pass that continues shrinks the list. Only after that do I fill mBannerIndex from the surviving list, so it keeps mBannerList's order and entry n still locates mBannerList.get(n).

I also considered clamping out-of-range banners onto the last row, or sorting by seq. Clamping would move a banner to a place the server did not ask for. Sorting would reorder the caller's list and change which banner getBannerIndex picks. Dropping keeps the existing behaviour of removing unusable banners from the passed list, and only applies it to more cases. That list is shared with the caller, so callers will see extra removals there. That is the one outward difference, and it is intended.

With the new rule, the 5-and-9 example first drops 9 against a bound of 5. It then drops 5 against a bound of 4, and stops at a bound of 3. The list is header, three ads at 1 to 3, and the footer at 4, five rows in all. The duplicate example keeps only the first seq 2 banner. That gives 6 rows: ad 0, banner, ad 1, ad 2, footer, each ad once. A banner at seq 0 is simply gone.

Comments need to follow. The remark that the bound uses the banner count before removals becomes false. The method's doc should name the new reasons a banner is dropped. The mBannerIndex field doc can state the guarantee the lookups depend on. The comment in getAdIndex can say why counting banners there is exact. getSeq probably returns an int, since the current code compares it with an int and stores it in a List<Integer>. Unboxing covers it if it is an Integer. No new import is needed because Iterator, List and ArrayList are already imported.

A test should build the adapter with 3 ads and banners at seq 5 and 9. It should expect 5 rows, with getItemViewType at position 4 giving the footer type. A second case with two banners at seq 2 should expect 6 rows and a single banner type at position 2. A seq 0 banner should leave 5 rows with ads at 1 to 3. The existing case of 3 ads, a banner at seq 2 and two completed items should still give 9 rows, with the section header at 5.

@@ -54,6 +54,7 @@
     private List<CompleteItem> mCompleteList;
     /**
      * Positions of the kept banners in mBannerList's order, so entry n locates mBannerList.get(n).
+     * Each entry is distinct and lies from 1 to the ad count plus the kept banner count.
      */
     private List<Integer> mBannerIndex;
 
@@ -95,6 +96,7 @@
         int bannerCnt = 1; // 헤더 포함
 
         // mBannerIndex keeps the server's banner order, so every banner is counted, whatever its order.
+        // Its entries are distinct and never pass the last ad row, so the count leaves a valid ad index.
         for (int i : mBannerIndex) {
             if (i <= position) {
                 bannerCnt++;
@@ -173,21 +175,39 @@
     /**
      * 서버에서 나오는 배너의 순서(seq)를 통하여 광고 리스트에서의 인덱스 위치로 계산한다.
      * 이때 seq가 광고 + 배너 사이즈보다 크면 리스트에서 삭제한다.
+     * A banner whose seq is below 1 or repeats an earlier banner's seq is removed as well.
      */
     private void setBannerAndDone() {
-        // The bound uses the banner count before removals.
-        int maxSize = mAdList.size() + mBannerList.size();
-
-        // Removes out-of-range banners from the passed list itself, which the caller also holds.
-        // With 3 ads and banners at seq 2 and 9, the bound is 5, so seq 9 is dropped.
+        // Removes unusable banners from the passed list itself, which the caller also holds.
+        // Seq 0 would count ahead of every ad, and a repeated seq would count one row twice.
+        List<Integer> seenSeq = new ArrayList<>();
         Iterator<BannerItem> iterator = mBannerList.iterator();
         while (iterator.hasNext()) {
-            BannerItem item = iterator.next();
-            if(item.getSeq() <= maxSize) {
-                mBannerIndex.add(item.getSeq());
+            int seq = iterator.next().getSeq();
+            if (seq < 1 || seenSeq.contains(seq)) {
+                iterator.remove();
             } else {
-                iterator.remove();
-            }
+                seenSeq.add(seq);
+            }
+        }
+
+        // The ad and banner rows run from 1 to the ad count plus the kept banner count, so the
+        // bound shrinks with every removal and is checked again until no banner lies past it.
+        // With 3 ads and banners at seq 5 and 9, seq 9 fails the bound 5, then seq 5 fails 4.
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            int maxSize = mAdList.size() + mBannerList.size();
+            iterator = mBannerList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSeq() > maxSize) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        for (BannerItem item : mBannerList) {
+            mBannerIndex.add(item.getSeq());
         }
         if (mCompleteList.isEmpty()) {
             mCompleteHeaderIndex = 0;
